The saved ticket list shows records in whatever order the database returns them, so a trip leaving tomorrow can sit below trips that ended months ago. Someone opening the list usually wants the next trip. Please show records with a valid departure today or later first, soonest at the top, and keep all other records below them in their present order. A round trip whose outbound leg is over should be placed by its return leg. Which records may be deleted must stay as it is, except that a missing cancel flag or time must no longer cause a failure.

Today loadRecords hands each ticket to addRecordRow as soon as its cursor row is read, and the comment on records says plainly that the list is in cursor order. Nothing in that loop looks at when the trip leaves. The screen therefore treats a finished journey and tomorrow's journey alike, and the user has to scan for the one that matters.

The knowledge needed to do better is already here. isDeletable works out which legs are still valid, parses their times and compares their day with today. It then throws the parsed dates away and reports only a boolean. What the list needs is the same judgement with the date kept, so the need is less a new rule than a richer answer from the existing one.

I therefore turn the body of isDeletable into findNextDeparture, which returns the earliest qualifying date, or null when no valid leg leaves today or later. isDeletable becomes a one-line question: is there no next departure? RecordDeleteClick calls isDeletable with a ticket and branches on the boolean, so the signature and meaning have to hold, and they do.

The alternative would be a separate method for ordering, leaving isDeletable alone. That would copy the cancel flags, the special treatment of hsr records and the two date layouts into a second place. The two copies could then drift, and a record could sit among the upcoming trips while the delete button treats it as finished. One source for both answers rules that out.

Sorting in the database query is the other obvious idea, but it does not fit the data. For hsr records the date is in dateGo and timeGo holds only hours and minutes, while other records carry the full date in timeGo. Validity also depends on several flags, and each record has up to two legs. Expressing that in a query would be harder to read than the Java that already does it.

Inside the method, the go leg can no longer return early. It stores goDate, and the come leg replaces it only when it also qualifies and is earlier, or when nothing has been stored yet. For deletion the result is equivalent: either qualifying leg makes the answer non-null, hence not deletable. The one side effect is that a bad come time now prints its stack trace even when the go leg already qualifies.

For the ordering itself I keep two parallel lists, upcoming and departures, and insert each ticket at its position while reading the cursor. The scan runs backwards from the end and moves only past dates strictly later than the new one, so tickets with equal departures keep their cursor order. Tickets with no next departure go into others. After the DAO is closed, both lists go through addRecordRow, upcoming first.

I prefer this to a comparator that calls findNextDeparture. Such a comparator would parse the same strings over and over, and because each call reads the clock, a sort running across a day change could compare inconsistently. Here every ticket is judged exactly once. The insertion is quadratic in the number of upcoming trips, but a person's saved tickets are probably few enough for that not to matter.

Take a clock at noon on 2024/05/10 and three rows in this cursor order: a train with timeGo 2024/05/20 08:00, a train with timeGo 2024/04/01 08:00, and an hsr record with dateGo 2024/05/12 and timeGo 09:30, none cancelled and none with a come leg. At present they appear in that same order. With the new lines the hsr trip of 12 May comes first, the train of 20 May second, and the April trip last.

Now take a train round trip with timeGo 2024/05/08 08:00 and timeCome 2024/05/11 18:00 at the same clock. The go leg fails the day test, the come leg passes, and findNextDeparture gives 11 May at 18:00, which puts the record ahead of all three above. isDeletable returns false before and after. If cancelTrainCome is "T", the result is null, the record joins the others and isDeletable returns true, again as it does now.

One thing becomes more dangerous unless I deal with it. The present conditions call equals on cancelTrainGo, timeGo and their counterparts, so a null column throws, but only when someone asks whether that ticket may be deleted. Once the same code runs for every row during loading, a single null would spoil the whole list. I turn the flag comparisons around and treat a null time like an empty one, so that leg is simply invalid. A null dateGo on an hsr record yields text that does not parse, which the existing catch already handles.

The meaning of today stays as the existing division defines it: whole days since the epoch, so the day number changes at midnight UTC and not at local midnight. A trip that left earlier on the same day number still counts as upcoming. That is not ideal for a list of next trips, yet changing it would also change which records may be deleted, and the task asks for that to stay. Sharing the rule at least means the list and the delete check agree.

Several comments would become false and need to follow: the class header, the note on records about cursor order, the description of loadRecords, and the remarks that speak of deletable being cleared or staying true. Callers of loadRecords still find one map per ticket in records when it returns; only the order differs. RecordLoader calls it, and the adapter is probably set up afterwards, but it should be checked that nothing relies on the position of a row matching the cursor.

A test should pin the order for a mix of future, past and cancelled records, including an hsr one so that both date layouts are covered. It should also cover two trips with the same departure keeping their cursor order, a round trip placed by its come leg once the go leg is over, and a null cancel flag or time that neither throws nor hides the other rows. For isDeletable I would check each combination of valid and past legs, since that is where the rewritten body could quietly change an answer.

@@ -3,7 +3,8 @@
  * and calls reloadRecords, which empties records, shows a cancelable progress dialog and starts a
  * RecordLoader. loadRecords reads each OrderTicketDao row into a TicketRecord, and addRecordRow
  * turns it into a map holding images, texts and click listeners under the keys of mapKeys.
- * isDeletable compares each valid leg's departure day with today. When the activity is destroyed,
+ * findNextDeparture compares each valid leg's departure day with today; loadRecords uses it to put
+ * upcoming trips first, and isDeletable to allow deletion. When the activity is destroyed,
  * it requests an interstitial video ad.
  */
 package com.pririria.app.RailTimeline.Menu;
@@ -46,7 +47,8 @@
 	int[] viewIds = new int[] { R.id.RelativeLayout_Listitem, R.id.ImageView_TrainOrHsr, R.id.TextView_RecordTime, R.id.TextView_StartStation, R.id.TextView_EndStation, R.id.ImageView_Arrow, R.id.ImageButton_Delete };
 
 	/**
-	 * Holds one HashMap per ticket, in cursor order.
+	 * Holds one HashMap per ticket: tickets with a departure today or later first, the soonest on
+	 * top, then all others in cursor order.
 	 */
 	List records = new ArrayList();
 	Handler handler = new Handler();
@@ -145,19 +147,30 @@
 	
 	// Returns false while a still valid leg departs today or later, true otherwise.
 	final boolean isDeletable( TicketRecord ticket ) {
+
+		return findNextDeparture( ticket ) == null;
+	}
+
+	/**
+	 * Returns the earliest departure among the still valid legs that leave today or later, or null
+	 * when there is no such leg. Both the order of the list and isDeletable rest on this, so a
+	 * record shown among the upcoming trips is never deletable. It runs for every row while the
+	 * list loads, so a missing flag or time must not throw here.
+	 */
+	private Date findNextDeparture( TicketRecord ticket ) {
 		
 		boolean isBackTicketValid = true;
 		boolean isGoTicketValid = true;
 		boolean hasValidTicket = true;
-		boolean deletable = true;
-
-		// A leg counts as invalid when its cancel flag is "T" or its time is empty; the come leg
-		// below follows the same rule.
-		if ( ticket.cancelTrainGo.equals( "T" ) || ticket.timeGo.equals( "" ) ) {
+		Date nextDeparture = null;
+
+		// A leg counts as invalid when its cancel flag is "T" or its time is null or empty; the
+		// come leg below follows the same rule.
+		if ( "T".equals( ticket.cancelTrainGo ) || ticket.timeGo == null || ticket.timeGo.equals( "" ) ) {
 			isGoTicketValid = false;
 		}
 
-		if ( ticket.cancelTrainCome.equals( "T" ) || ticket.timeCome.equals( "" ) ) {
+		if ( "T".equals( ticket.cancelTrainCome ) || ticket.timeCome == null || ticket.timeCome.equals( "" ) ) {
 			isBackTicketValid = false;
 		}
 
@@ -165,7 +178,7 @@
 		// still decide which dates are tested. For trains, the record has no valid ticket only
 		// when both legs are invalid.
 		if ( ticket.hsrOrTrain.equals( "hsr" ) ) {
-			if ( ticket.cancelHsr.equals( "T" ) ) {
+			if ( "T".equals( ticket.cancelHsr ) ) {
 				hasValidTicket = false;
 			}
 		} else {
@@ -174,7 +187,7 @@
 			}
 		}
 
-		// With no valid ticket, the date tests are skipped and deletable stays true.
+		// With no valid ticket, the date tests are skipped and nextDeparture stays null.
 		if ( hasValidTicket ) {
 
 			SimpleDateFormat format = new SimpleDateFormat( "yyyy/MM/dd HH:mm" );
@@ -184,8 +197,8 @@
 			// compared.
 			int today = (int) (date.getTime() / 1000 / 60 / 60 / 24);
 
-			// A go leg departing today or later returns at once. The come leg reaches the same
-			// result by clearing deletable.
+			// A go leg departing today or later is kept as the next departure. The come leg takes
+			// its place only when it departs earlier, or when the go leg did not qualify.
 			if ( isGoTicketValid ) {
 				// A cancelled leg, or one with no time, is left out of the date test. An unparseable
 				// time leaves that leg out of the date test too, so the outcome then rests on the
@@ -195,7 +208,7 @@
 					Date goDate = format.parse( ticket.hsrOrTrain.equals( "hsr" ) ? ticket.dateGo + " " + ticket.timeGo : ticket.timeGo );
 					int goDay = (int) (goDate.getTime() / 1000 / 60 / 60 / 24);
 					if ( goDay >= today )
-						return false;
+						nextDeparture = goDate;
 				} catch ( ParseException e ) {
 					
 					e.printStackTrace();
@@ -203,13 +216,13 @@
 			}
 
 			// Example: a train record whose go leg is cancelled and whose come leg falls on a
-			// future day skips the go test, and comeDay >= today makes the result false.
+			// future day skips the go test, and comeDay >= today makes comeDate the result.
 			if ( isBackTicketValid ) {
 				try {
 					Date comeDate = format.parse( ticket.hsrOrTrain.equals( "hsr" ) ? ticket.dateCome + " " + ticket.timeCome : ticket.timeCome );
 					int comeDay = (int) ( comeDate.getTime()/1000/60/60/24 );
-					if ( comeDay >= today )
-						deletable = false;
+					if ( comeDay >= today && ( nextDeparture == null || comeDate.before( nextDeparture ) ) )
+						nextDeparture = comeDate;
 				} catch ( ParseException e ) {
 
 					e.printStackTrace();
@@ -217,15 +230,22 @@
 			}
 		}
 
-		return deletable;
-	}
-	
-	/**
-	 * Reads every row of queryAllTickets into a TicketRecord and appends it through addRecordRow;
-	 * reloadRecords empties records beforehand. The cursor is closed only when it is non-null, and
-	 * the DAO is closed after the loop.
+		return nextDeparture;
+	}
+	
+	/**
+	 * Reads every row of queryAllTickets into a TicketRecord and then appends them all through
+	 * addRecordRow: tickets with a next departure first, the soonest on top, and the others after
+	 * them in cursor order. reloadRecords empties records beforehand. The cursor is closed only
+	 * when it is non-null, and the DAO is closed after the loop.
 	 */
 	final void loadRecords() {
+
+		// upcoming and departures are parallel: the date at each index belongs to the ticket at the
+		// same index, and both are kept sorted by date.
+		List<TicketRecord> upcoming = new ArrayList<TicketRecord>();
+		List<Date> departures = new ArrayList<Date>();
+		List<TicketRecord> others = new ArrayList<TicketRecord>();
 
 		OrderTicketDao dao = new OrderTicketDao( this );
 		dao.open();
@@ -248,12 +268,32 @@
 				ticket.cancelHsr = cursor.getString( cursor.getColumnIndex( "cancelHsr" ) );
 				ticket.cancelTrainGo = cursor.getString( cursor.getColumnIndex( "cancelTrainGo" ) );
 				ticket.cancelTrainCome = cursor.getString( cursor.getColumnIndex( "canceTrainCome" ) );
-				addRecordRow( ticket );
+
+				Date departure = findNextDeparture( ticket );
+				if ( departure == null ) {
+					others.add( ticket );
+				} else {
+					// Only strictly later departures are passed over, so tickets leaving at the
+					// same time keep their cursor order.
+					int position = departures.size();
+					while ( position > 0 && departures.get( position - 1 ).after( departure ) ) {
+						position--;
+					}
+					departures.add( position, departure );
+					upcoming.add( position, ticket );
+				}
 			}
 			cursor.close();
 		}
 
 		dao.close();
+
+		for ( TicketRecord ticket : upcoming ) {
+			addRecordRow( ticket );
+		}
+		for ( TicketRecord ticket : others ) {
+			addRecordRow( ticket );
+		}
 	}
 	
 	private void reloadRecords() {
